The recording tests only ever exercise the first recording on a freshly opened screen, and always with the same audio. People normally record several times without leaving the app, so samples, sizes or a status carried over from an earlier take would go unnoticed. Please cover repeated recordings on one screen against the Fluent server, with takes of different length and a failed one in between. Each upload should be checked to hold exactly its own take and nothing more. If the app never gets on with a take, the test should fail with a useful message instead of hanging.

The helper record() does everything in one go: it installs a microphone source, grants the permission, builds a new MainActivity, taps record, waits, taps stop and polls for an outcome. Because the activity is built inside it, no test can use it to make a second recording on the same screen. Calling it twice gives two first recordings, not a first and a second.

It also always plays speech. Even if the activity were shared, two takes with identical bytes would be a weak check: an app that uploaded the previous take again would produce the same request body. To tell takes apart I need audio that differs at least in length, and the upload assertion has to be told which audio to expect.

So I separate opening the screen from making a take. launch() installs the source, grants the permission and returns the activity. take() is an extension on MainActivity that plays the given samples and sees the recording through to its outcome. record() stays as a one-line combination of the two with the same parameter and return type, so a test that only needs a single recording still reads as it does now.

The obvious alternative is an optional activity parameter on record(). I don't like it, because the function would then sometimes open a screen and sometimes not, and would still have to return the activity to callers that already hold it. Two small steps with a convenience on top say more clearly what a multi-take test does.

The microphone needs some care. At present the source object closes over a local stream, so each recording gets its own source. If the app keeps one recorder alive between takes, that recorder might hold on to the first source, which is something I would have to check in the shadow and in the app. I avoid the question by having one source that looks up the mic property on every read. take() merely puts a new stream there. The read probably happens on a background thread, so the property is volatile.

For the shorter audio I take the second half of speech. The start offset is speech.size / 4 * 2, which is always even, so the cut falls between two 16-bit samples. For a file of 1000 bytes that gives offset 500 and 500 bytes of audio. For 1002 bytes the offset is still 500 and the take is 502 bytes long.

Waiting is the next problem. The loop on mic.available() has no limit. On a fresh screen that is tolerable, but on a later take it is exactly where a fault would show: if the app ignored the tap because it still believed it was transcribing, nothing would read the stream and the test would spin forever. The loop in fluentServerTranscribes that looks for the "⏳ Fluent" status is unbounded too. Only the final poll has a deadline, and when that passes it falls through silently and leaves a later assertion to fail.

I put all three behind one waitUntil. It runs main-looper tasks, sleeps 10 ms between checks and fails after 10 s, naming what it waited for and the status on screen. For an ignored tap, the present loop never ends, while the new one ends with a message such as "No recording of the whole take within 10 s" followed by the status. Running the looper while the microphone is being read is new for that wait, but it should be harmless, since a real device does the same.

A second take brings a subtler trap. The outcome is recognised by a status starting with ✅ or ❌, and after the first take the screen already shows one. If I only polled after tapping stop, a leftover ✅ could pass for the outcome of the new take. So before tapping stop, take() waits for two things: the stream is empty, and the status is no longer an outcome. The app probably sets a recording status as soon as the button is tapped. If it does not, the user is looking at a stale result while recording, and a failure there is deserved.

assertWavUpload gets a samples parameter that defaults to speech, so its two-argument form keeps its meaning. The checks themselves need sharpening as well. Today it compares the sample rate at offset 24 and the data length at offset 40, then the samples from offset 44 on. It never looks at the overall size at offset 4, nor at what comes after the last expected sample.

Take a 1000-byte recording followed by a 500-byte one. If the app left the overall size from the first take in the header, offset 4 would hold 1036 rather than 536, and the present lines would accept it because both values they read are right. With the new lines the expected list is 536, 16000 and 500, so the comparison fails. Likewise, if 500 stale bytes followed the correct 500, the present substring comparison would still match. The new check wants the four bytes after the samples to be a line break and two dashes, which is how a multipart boundary has to start, and stale audio there fails it.

The new test makes three takes on one screen: the whole speech, then its second half, then the whole speech again. That covers a shorter take after a longer one and the reverse. The answers are a transcript, a 500 and a different transcript. After the first, result and clipboard both hold "go forward ten meters". After the failure the status is the HTTP 500 message and the clipboard still holds the earlier transcript. After the third, both hold "go forward 10 meters", a text only the last response contains, so a leftover from the first cannot satisfy it.

The failure sits in the middle on purpose. A button that stays blocked after an error is a likely fault of this kind of screen, and a test ending on the error would miss it. I leave the text of tv_result after the failure unasserted, because whether an old result should stay visible next to an error is a product choice I have no ground to fix here. At the end the three requests are taken in order and each is compared with its own samples.

I limit the repeated case to the Fluent server. The cloud engine presumably shares the same recorder and button handling, and a second copy of the scenario would mostly repeat it with more queued responses. launch() and take() don't depend on the engine, so such a case is cheap to add later. What remains to be confirmed by running the tests is the app's side: that the new transcript replaces the old one and that the status changes when a later recording starts. Both are what a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Records through the real MainActivity with a faked microphone and checks the uploads, results
  * and clipboard for both engines against a mock server. The microphone source feeds a raw speech
- * file byte for byte. The test can then find exactly those bytes behind the WAV header in the
+ * file, or the second half of it, byte for byte. One screen can record several such takes in a
+ * row. The test can then find exactly the bytes of each take behind the WAV header in the
  * request body. Each test instance starts its own server and closes it afterwards, and settings
  * are edited before the activity starts to point an engine at it.
  */
@@ -46,6 +47,16 @@
      * Headerless 16-bit samples, which the recorder passes through unchanged as the PCM data.
      */
     private val speech = File("/usr/share/pocketsphinx/test/data/goforward.raw").readBytes()
+    /**
+     * A shorter take, cut between two samples, which cannot be mistaken for the whole speech.
+     */
+    private val secondHalf = speech.copyOfRange(speech.size / 4 * 2, speech.size)
+    /**
+     * What the faked microphone still has to give. Volatile because the recorder may read it on
+     * another thread.
+     */
+    @Volatile
+    private var mic = ByteArray(0).inputStream()
 
     @After
     fun stopServer() = server.close()
@@ -53,42 +64,67 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun clip() = clipboard.primaryClip!!.getItemAt(0).text
 
-    /** Taps record, lets the microphone give the speech, taps stop and waits for the outcome. */
-    private fun record(whileTranscribing: MainActivity.() -> Unit = {}): MainActivity {
-        val mic = speech.inputStream()
+    /** Opens the main screen with the permission to record from the faked microphone. */
+    private fun launch(): MainActivity {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Looks up mic on every read, so that one source serves all takes.
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) =
                 maxOf(0, mic.read(data, offset, size))
         })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_record).performClick()
-        // Waits until the recorder has consumed every speech byte, so the WAV holds the whole file
-        // before stop is tapped.
-        while (mic.available() > 0) Thread.sleep(10)
-        activity.findViewById<View>(R.id.btn_record).performClick()
-        activity.whileTranscribing()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs main-looper tasks, so that results reach the views, until the condition holds. Fails
+     * with the status on screen if that takes more than 10 s.
+     */
+    private fun MainActivity.waitUntil(goal: String, condition: MainActivity.() -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for a final status starting with ✅ or ❌. It runs main-looper tasks
-        // so that the result reaches the views.
-        while (activity.text(R.id.tv_status).first() !in "✅❌" && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            val status = text(R.id.tv_status)
+            assertTrue("No $goal within 10 s, status: $status", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity
-    }
-
-    private fun assertWavUpload(request: RecordedRequest, bearer: String) {
+    }
+
+    /** Whether the status is a final one, which starts with ✅ or ❌. */
+    private fun MainActivity.showsOutcome() = text(R.id.tv_status).first() in "✅❌"
+
+    /** Taps record, lets the microphone give the samples, taps stop and waits for the outcome. */
+    private fun MainActivity.take(samples: ByteArray = speech, whileTranscribing: MainActivity.() -> Unit = {}) {
+        mic = samples.inputStream()
+        findViewById<View>(R.id.btn_record).performClick()
+        // The recorder must have consumed every byte before stop is tapped, so the WAV holds the
+        // whole take. The outcome of an earlier take must be gone too, or it would pass for this one.
+        waitUntil("recording of the whole take") { mic.available() == 0 && !showsOutcome() }
+        findViewById<View>(R.id.btn_record).performClick()
+        whileTranscribing()
+        waitUntil("outcome") { showsOutcome() }
+    }
+
+    /** Records the whole speech as the first take on a new screen. */
+    private fun record(whileTranscribing: MainActivity.() -> Unit = {}): MainActivity =
+        launch().apply { take(whileTranscribing = whileTranscribing) }
+
+    private fun assertWavUpload(request: RecordedRequest, bearer: String, samples: ByteArray = speech) {
         assertEquals(bearer, request.headers["Authorization"])
         val body = request.body!!
         // The WAV sits inside a multipart body, so its start is found by the RIFF marker. Header
-        // offsets 24 and 40 hold the sample rate and the data length.
+        // offsets 4, 24 and 40 hold the size of all that follows, the sample rate and the data length.
         val riff = body.indexOf("RIFF".encodeUtf8())
         val header = ByteBuffer.wrap(body.substring(riff, riff + 44).toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("WAVEfmt ", body.substring(riff + 8, riff + 16).utf8())
-        assertEquals(listOf(16000, speech.size), listOf(header.getInt(24), header.getInt(40)))
-        // The samples after the 44-byte header must equal the input file exactly.
-        assertEquals(speech.toByteString(), body.substring(riff + 44, riff + 44 + speech.size))
+        assertEquals(
+            listOf(36 + samples.size, 16000, samples.size),
+            listOf(header.getInt(4), header.getInt(24), header.getInt(40)),
+        )
+        // The samples after the 44-byte header must equal the take exactly, and the multipart
+        // boundary must follow at once, so that nothing of another take trails behind.
+        val end = riff + 44 + samples.size
+        assertEquals(samples.toByteString(), body.substring(riff + 44, end))
+        assertEquals("\r\n--".encodeUtf8(), body.substring(end, end + 4))
     }
 
     private fun loggedInToServer() {
@@ -102,7 +138,7 @@
         loggedInToServer()
         val activity = record {
             // No answer is queued yet, so the upload waits; a tap now must not start a recording.
-            while (!text(R.id.tv_status).startsWith("⏳ Fluent")) shadowOf(Looper.getMainLooper()).idle()
+            waitUntil("transcription") { text(R.id.tv_status).startsWith("⏳ Fluent") }
             findViewById<View>(R.id.btn_record).performClick()
             // The status is unchanged, which shows the tap during transcription was ignored.
             assertEquals("⏳ Fluent Server 转录中…", text(R.id.tv_status))
@@ -133,6 +169,27 @@
     }
 
     @Test
+    fun fluentServerRecordsRepeatedlyOnOneScreen() {
+        loggedInToServer()
+        server.enqueue(MockResponse(body = """{"text":"go forward ten meters"}"""))
+        server.enqueue(MockResponse(code = 500))
+        server.enqueue(MockResponse(body = """{"text":"go forward 10 meters"}"""))
+        val activity = launch()
+        activity.take()
+        assertEquals("go forward ten meters" to "go forward ten meters", activity.text(R.id.tv_result) to clip())
+        // A failed take shows its error and leaves the earlier transcript on the clipboard.
+        activity.take(secondHalf)
+        assertEquals("❌ 转录失败: HTTP 500" to "go forward ten meters", activity.text(R.id.tv_status) to clip())
+        // Recording works again after the error, and the new transcript replaces the first one.
+        activity.take()
+        assertEquals("go forward 10 meters" to "go forward 10 meters", activity.text(R.id.tv_result) to clip())
+        // Each upload holds its own take only, after a longer take as well as after a shorter one.
+        for (samples in listOf(speech, secondHalf, speech)) {
+            assertWavUpload(server.takeRequest(), "Bearer tok", samples)
+        }
+    }
+
+    @Test
     fun cloudTranscribesAndPolishes() {
         settings.engineMode = "cloud"
         // The base URL already ends in /v1, and the client appends each path to it.
